When the backend answers with JSON whose fields have an unexpected shape, or that cannot be mapped onto the requested entity type, the request silently dies on the background thread. No callback method is ever called, so screens waiting on it stay stuck. Every request should reach its callback exactly once. Such replies should be reported like any other reply that cannot be read.

The worker's run method has two stages. The first fetches the body and parses it into a JsonObject. Any IOException or RuntimeException there, including a body that is not JSON or not an object, is caught and delivered through onUnreachable with the net_error text. The second stage classifies the object, and it has no protection at all. json.get("success").getAsBoolean() throws when "success" is a JSON null, an object or an array. string(json.get("message")) throws when "message" is an object. GSON.fromJson(json, type) throws JsonSyntaxException when a field does not fit the entity, for example a number field that receives "abc". Each of these exceptions escapes run on the pool thread. deliver is never reached, so the callback gets nothing. That breaks the promise that exactly one callback method is called.

The fix is to run the whole classification inside a try. A RuntimeException there goes down the same path the parse failure already uses: deliver(callback, null, unreachable, true). I considered reporting these through onFailure instead. But there is no backend message to hand over, and onFailure(null) already means "backend said no without a message", so reusing it would blur two cases. An unreadable reply is really the same situation the first catch already covers. Treating it the same keeps the callback contract simple for BasePresenter and the presenters built on it, which probably already show the network error text in onUnreachable.

To keep exactly one delivery, the try only computes data and message and never calls deliver itself. A single deliver(callback, data, message, false) follows after the try. The catch returns early, so message is definitely assigned when that call runs. Because deliver only posts to the main looper, exceptions thrown by the callback still happen on the main thread and are not swallowed by the new catch. The outcomes for well-formed replies do not change. A success reply still gets the mapped entity with a null message. A reply with status LOGOUT still gets the logout text, and any other reply still gets its "message", or null when it has none.

Take two examples. First, {"success":null,"message":"x"}. Today getAsBoolean throws UnsupportedOperationException and no callback runs. Afterwards onUnreachable receives the net_error text. Second, {"success":true,"entity":{"count":"abc"}} requested as a type whose entity has an int count. Today JsonSyntaxException escapes and the caller hangs. Afterwards it gets the same onUnreachable. {"success":false,"message":"bad code"} still gives onFailure("bad code") in both versions.

The onUnreachable documentation now only says the backend could not be reached. That was already incomplete for unparsable bodies, and it will be more so now, so I am widening it to cover unreadable replies. A test should feed each malformed shape through the executor and assert exactly one onUnreachable call with the net_error text. It should also check that the well-formed success, logout and failure replies still reach onSuccess or onFailure as before.

@@ -52,7 +52,8 @@
         public abstract void onFailure(String message);
 
         /**
-         * The backend could not be reached.
+         * The backend could not be reached, or its reply could not be read: it was not a JSON
+         * object, its fields had an unexpected shape, or it did not map onto the requested type.
          */
         public void onUnreachable(String message) {
             // Subclasses that do not override onUnreachable see network errors as ordinary
@@ -91,15 +92,26 @@
                 }
                 // A reply counts as success only when "success" is present and true. Gson then
                 // maps the whole object, not just its entity, onto the requested type.
-                if (json.has("success") && json.get("success").getAsBoolean()) {
-                    E data = GSON.fromJson(json, type);
-                    deliver(callback, data, null, false);
-                } else if ("LOGOUT".equals(string(json.get("status")))) {
-                    deliver(callback, null, logout, false);
-                } else {
-                    // With no "message" field this delivers onFailure(null).
-                    deliver(callback, null, string(json.get("message")), false);
+                E data = null;
+                String message;
+                try {
+                    if (json.has("success") && json.get("success").getAsBoolean()) {
+                        data = GSON.fromJson(json, type);
+                        message = null;
+                    } else if ("LOGOUT".equals(string(json.get("status")))) {
+                        message = logout;
+                    } else {
+                        // With no "message" field this delivers onFailure(null).
+                        message = string(json.get("message"));
+                    }
+                } catch (RuntimeException e) {
+                    // A reply whose fields have an unexpected shape, or that Gson cannot map onto
+                    // the requested type, is reported like an unparsable reply instead of leaving
+                    // the callback uncalled.
+                    deliver(callback, null, unreachable, true);
+                    return;
                 }
+                deliver(callback, data, message, false);
             }
         });
     }
